The outbox rules test checks the one-day limit only with a row three days old. A limit that was off by hours would still pass. It also checks the first-minute rule only through GetUnsentMessages. Nothing shows that a row past its first minute is returned, or that a real sending round leaves a fresh row untouched. I want the test to pin both edges more tightly:

- a row just inside the day is still sent, and one just past it is dropped;
- a due row is listed;
- a send round neither sends nor removes a row still inside its first minute.

Today everything lives in one method, outboxRules. It signs up three accounts, starts the app as one of them and has Carol block Alice on the server. It then inserts a 10-second-old row and asserts that GetUnsentMessages returns nothing. It wipes the table and inserts three rows: a three-day-old one, a five-minute-old one, and a five-minute-old one to Carol. It calls TrySendMessages, waits until waiting() reaches zero, and reads Bob's and Carol's interactions from the server to see which row went where.

The gap is in the bounds. The three-day row sits 48 hours past the one-day limit. A service that dropped rows only after two days would still drop it and pass. Nothing probes the other side of the limit either. A service that dropped everything older than, say, an hour would drop the three-day row and still send the five-minute one, so it passes too.

The first-minute rule has the mirror weakness. The assertion that GetUnsentMessages returns 0 for the fresh row would also pass if GetUnsentMessages returned nothing at all. Nothing shows that a row past its first minute comes back from it. And the fresh row is deleted before TrySendMessages runs, so the sending round itself is never seen to leave such a row alone. That is the behaviour the class comment promises when it says the entry "is left to its own first attempt".

For the day limit I add a separate test that puts two rows on either side of it. 23 * 3600000L is 82,800,000 ms, an hour short of a day, and 25 * 3600000L is 90,000,000 ms, an hour past. Under the rules as written, the 23-hour row must reach Bob and the 25-hour row must not, and the outbox must still empty. An hour's margin each way keeps the test away from the exact limit. That edge depends on how the service compares the stored dd-MM-yyyy HH:mm:ss date, and I would only be guessing at it. Because the wait helper formats in UTC, the margins hold whatever the machine's zone is. Take the 25-hour row: the service as it is meant to work drops it. A service with a two-day limit would instead send it, and the new assertFalse on Bob's interactions catches that, where the three-day row alone could not.

For the first-minute rule I do two things. Inside outboxRules, after the existing zero assertion, I insert a two-minute-old row and assert that GetUnsentMessages now returns exactly one entry. The fresh row is still there, so the count of one means the due row is listed and the fresh one is not. The DELETE that follows already clears the whole table, so only its comment needs to change to say both rows go. I say "two minutes" rather than reuse five so the server text can't be confused with the later rows. It is never sent anyway.

The second piece is a new test where a fresh row and a five-minute row sit in the outbox together during a real TrySendMessages round. The awkward part is knowing when the round is over. Waiting for waiting() == 0 would hang if the fresh row is correctly left behind. Waiting for waiting() == 1 is ambiguous, because the table would also hold one row if the fresh row had wrongly been removed and the late one not yet handled.

So I add an overload, waiting(String tag), which counts rows by tag through the same DatabaseUtils.queryNumEntries call with a "tag = ?" selection. The test waits for the "late" tag to reach zero, then asserts that exactly one "fresh" row remains. Bob's interactions must hold the late text and not the fresh text. The overload keeps the existing no-argument waiting() unchanged, and outboxRules still uses it.

The new tests each sign up their own accounts (alice.day, bob.day, alice.fresh, bob.fresh). Bob's server inbox then holds only that test's messages. This matters because the assertions are plain contains checks on the whole GetByLastIdV3 response. The server is probably shared across tests in a run, so reusing the rules accounts could let a message from one test show up in another. I mention this in the file's opening comment so the next test written follows suit.

One edge worth thinking about: the fresh row is 10 seconds old when inserted, and it has to stay inside its first minute for the whole of the until wait. That only goes wrong if until is allowed to spin for most of a minute. For a single local send that is unlikely, but it is why I keep 10 seconds rather than something closer to 60. Another edge: the background service might run a round on its own while the two-minute row sits in the table in outboxRules. I assert the count immediately after inserting, just as the existing fresh-row check does, so the window is as small as the current code's.

The class Javadoc lists the rules the test covers, so I extend it to name the new edges: an hour short of a day is still sent, an hour past it is dropped, and a send round leaves a fresh entry where it is. Every existing assertion in outboxRules stays as it is. The three-day row, the blocked recipient and the empty-outbox wait keep their checks, so nothing is loosened. The only new API used is the four-argument queryNumEntries from the same DatabaseUtils class already referenced by its full name, so no import changes.

@@ -2,7 +2,8 @@
  * Writes rows straight into the waitingToBeSent table with back-dated timestamps, then lets the
  * background service decide what to do with each. The helpers wait, db and waiting share the
  * message database exposed by ServiceProvider. Rows are inserted only after startAppAs, since that
- * database comes from the running app.
+ * database comes from the running app. Each test signs up its own accounts, so the messages one
+ * test finds on the server can't have come from another.
  */
 package net.wellevo.matchup.chat;
 
@@ -26,7 +27,8 @@
 /**
  * The outbox's rules: an entry younger than a minute is left to its own first attempt, one older than a day
  * is dropped unsent, one a few minutes old is sent, and one the server refuses (a partner who blocked the
- * sender) leaves the outbox instead of being retried.
+ * sender) leaves the outbox instead of being retried. Near the limit, an entry an hour short of a day is
+ * still sent while one an hour past it is dropped, and a sending round leaves a fresh entry where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOutboxRulesTest extends ChatTestBase {
@@ -54,6 +56,12 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db(), "waitingToBeSent");
     }
 
+    static int waiting(String tag) {
+        // Counts only the rows carrying the given tag, so one row can be followed while others
+        // stay in the table.
+        return (int) android.database.DatabaseUtils.queryNumEntries(db(), "waitingToBeSent", "tag = ?", new String[]{tag});
+    }
+
     @Test
     public void outboxRules() throws Exception {
         String alice = user("alice.rules@x.com", "Alice");
@@ -69,7 +77,11 @@
         // leave it out.
         wait("fresh", 10000, bob, "just written");
         assertEquals(0, messages.GetUnsentMessages().size());
-        // The fresh row is removed so it can't be sent in the round below and blur the results.
+        // A row two minutes old is past its first minute, so with the fresh row still there it is
+        // the only one GetUnsentMessages returns.
+        wait("due", 2 * 60000L, bob, "two minutes old");
+        assertEquals(1, messages.GetUnsentMessages().size());
+        // Both rows are removed so they can't be sent in the round below and blur the results.
         db().execSQL("DELETE FROM waitingToBeSent");
 
         // 3 * 24 * 3600000L is 259,200,000 ms, or three days, well past the one-day limit; the
@@ -91,4 +103,49 @@
         assertEquals(true, bobs.contains("five minutes old"));
         assertFalse(api("carol.rules@x.com", "Interactions/GetByLastIdV3", "{\"Id\":null}").contains("blocked me"));
     }
+
+    @Test
+    public void oneDayLimit() throws Exception {
+        String alice = user("alice.day@x.com", "Alice");
+        String bob = user("bob.day@x.com", "Bob");
+        startAppAs("alice.day@x.com", alice);
+
+        // 23 * 3600000L is 82,800,000 ms, an hour short of the one-day limit, so that row is still
+        // sent; 25 * 3600000L is 90,000,000 ms, an hour past it, so that row is dropped unsent.
+        wait("inside", 23 * 3600000L, bob, "twenty-three hours old");
+        wait("outside", 25 * 3600000L, bob, "twenty-five hours old");
+        ServiceProvider.getInstance().getUserMessagesBackgroundService().TrySendMessages();
+        until("the outbox is empty", new Callable<Boolean>() {
+            public Boolean call() {
+                return waiting() == 0;
+            }
+        });
+        String bobs = api("bob.day@x.com", "Interactions/GetByLastIdV3", "{\"Id\":null}");
+        assertEquals(true, bobs.contains("twenty-three hours old"));
+        assertFalse(bobs.contains("twenty-five hours old"));
+    }
+
+    @Test
+    public void freshRowSurvivesASendingRound() throws Exception {
+        String alice = user("alice.fresh@x.com", "Alice");
+        String bob = user("bob.fresh@x.com", "Bob");
+        startAppAs("alice.fresh@x.com", alice);
+
+        // The five-minute row gives the round something to do, so its leaving shows the round has
+        // run; the 10-second row is still inside its first minute.
+        wait("fresh", 10000, bob, "still my own first attempt");
+        wait("late", 5 * 60000L, bob, "sent by the round");
+        ServiceProvider.getInstance().getUserMessagesBackgroundService().TrySendMessages();
+        until("the late row has left the outbox", new Callable<Boolean>() {
+            public Boolean call() {
+                return waiting("late") == 0;
+            }
+        });
+        // The round must neither send nor drop the fresh row: it is still waiting and Bob hasn't
+        // got it.
+        assertEquals(1, waiting("fresh"));
+        String bobs = api("bob.fresh@x.com", "Interactions/GetByLastIdV3", "{\"Id\":null}");
+        assertEquals(true, bobs.contains("sent by the round"));
+        assertFalse(bobs.contains("still my own first attempt"));
+    }
 }
